Content rows are stored with a position on their page, which suggests a page can carry more than one piece of content. Today the only way to read content back is to get the first one on a page, so the rest are written to the database but can never be read again. Screens that want to list or track everything on a page, such as an article followed by an advert, have nothing to call. Content should be loadable as the full ordered list for a page, and callers should be able to read each item's position.

Right now the class has one way to read rows back. `firstForPage` queries the content table with `page_id = ?`, orders by `position, _id`, limits the result to `"1"`, and fills a fresh `Content` field by field from the cursor. The constructor the parser uses takes a `position`, and `save` writes it. So the schema and the parser both allow several contents per page with a defined order, but only the head of that order can be read. Page wraps this as `getFirstContent`, and the activity and the analytics helper work from that single item.

The gap is that any content at position 1 or later is write-only. Take a page whose parser output holds an advert with identifier "ad-1" at position 0 and an article "story-2" at position 1. Today `firstForPage` returns the "ad-1" content and nothing can reach "story-2". After the change, a new loader returns both, "ad-1" then "story-2", in the same order the existing query already defines. `firstForPage` still returns "ad-1" exactly as before. The position itself is also invisible: `position` is private with no getter, so even a caller holding several contents could not tell how they were ordered or show that order.

I am adding a public static `allForPage(SQLiteDatabase db, Long pageId)` that returns a `List<Content>`. It uses the same selection, the same `Rows.args(pageId)` argument and the same `"position, _id"` ordering as `firstForPage`, minus the limit. That way the first element of the list is always the content `firstForPage` would return, and the two can never disagree about which item leads. I use the seven-argument `SQLiteDatabase.query` overload, which is the same call without a limit. When the page has no contents the list comes back empty rather than null. `firstForPage` returns null for that case, but for a collection an empty list lets callers loop without a check.

The cursor-to-object mapping is now needed in two places. Copying those eight assignments would invite drift the next time a column is added, so I am moving them into a private static `fromCursor(Cursor c)`. `firstForPage` keeps its `moveToFirst` check, its null return and its `finally` close, and delegates the mapping to the helper. Its behaviour is unchanged: same query, same fields, same `ContentType.fromString` handling of the stored type. The new loader iterates with `moveToNext` from the initial position and closes the cursor in a `finally` block, matching the existing style.

I considered a second approach. I could leave the loading entirely to Page, adding a list method there the way `getFirstContent` wraps `firstForPage`. That would mean Page needing to build Content objects itself, and the row-reading logic belongs next to the fields it fills, which are private here.

I am making `allForPage` public rather than package-private like `firstForPage`. Activities and the tracking helper live outside this package and should be able to call it directly without a new wrapper. A Page-level convenience can still be added later on top of it.

I am also adding `getPosition()`, returning the stored int. Without it, a caller holding the list knows the order only implicitly, and cannot compare items across two lists or show a position. The getter exposes nothing new beyond what `save` already persists.

There is one edge worth noting. Two contents on the same page can share a position if the bundle assigns equal values. The `_id` tiebreaker in the ordering keeps the result deterministic: for such ties, insertion order wins. That is the same rule `firstForPage` uses today, so "first" and "list head" still match. A page whose `_id` is still null, because it was never saved, goes through `Rows.args` the same way it already does for `firstForPage`. I am not changing how that case behaves.

I am also updating the class comment to say that a page may carry several contents ordered by position, since that is now part of the reading API. The comment on `refreshIfLazy` stays true, because every content built by either loader is still filled whole from its row. No constructor, getter, stored column or saved value changes, so the parser, the share code, the activity and the existing test keep working as they do now.

A test should save two contents on one page, at positions 1 and 0 and inserted in that order. It should then assert that `allForPage` returns the position-0 item first and that `getPosition` reports 0 and 1. It should check that `firstForPage` returns the same identifier as the list head, and that a page with no contents yields an empty list, not null. A third content sharing a position should sort after the one saved earlier.

@@ -3,6 +3,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mobileiq.android.db.DatabaseException;
 import com.bririlin.appstudio.constants.ContentType;
@@ -10,6 +13,7 @@
 /**
  * A piece of content (an article or an advert) on a page of an installed issue, written by the
  * bundle parser. The same content identifier appears on its pages of each orientation.
+ * A page may carry several contents, ordered by their position.
  */
 public class Content
 {
@@ -51,21 +55,48 @@
 			{
 				return null;
 			}
-			Content content = new Content();
-			content._id = Rows.getLong(c, "_id");
-			content.issueId = Rows.getLong(c, "issue_id");
-			content.pageId = Rows.getLong(c, "page_id");
-			content.identifier = Rows.getString(c, "identifier");
-			content.title = Rows.getString(c, "title");
-			content.contentType = ContentType.fromString(Rows.getString(c, "type"));
-			content.socialComment = Rows.getString(c, "social_comment");
-			content.position = Rows.getInt(c, "position");
-			return content;
+			return fromCursor(c);
 		}
 		finally
 		{
 			c.close();
 		}
+	}
+
+	/**
+	 * All contents on the page in display order (by position, then by insertion); empty when the
+	 * page has none. The first element is the content firstForPage returns.
+	 */
+	public static List<Content> allForPage(SQLiteDatabase db, Long pageId)
+	{
+		List<Content> contents = new ArrayList<Content>();
+		Cursor c = db.query(TABLE, null, "page_id = ?", Rows.args(pageId), null, null, "position, _id");
+		try
+		{
+			while (c.moveToNext())
+			{
+				contents.add(fromCursor(c));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return contents;
+	}
+
+	private static Content fromCursor(Cursor c)
+	{
+		Content content = new Content();
+		content._id = Rows.getLong(c, "_id");
+		content.issueId = Rows.getLong(c, "issue_id");
+		content.pageId = Rows.getLong(c, "page_id");
+		content.identifier = Rows.getString(c, "identifier");
+		content.title = Rows.getString(c, "title");
+		content.contentType = ContentType.fromString(Rows.getString(c, "type"));
+		content.socialComment = Rows.getString(c, "social_comment");
+		content.position = Rows.getInt(c, "position");
+		return content;
 	}
 
 	/**
@@ -102,6 +133,14 @@
 	}
 
 	/**
+	 * The place of the content among the contents of its page; lower comes first.
+	 */
+	public int getPosition()
+	{
+		return position;
+	}
+
+	/**
 	 * Never null: content without a stored type is an ARTICLE.
 	 */
 	public ContentType getContentType()
